The verification screen loads the identity-card and bank-card status once, when it is created, and never again. A user who is sent to log in, or who leaves to submit a card, comes back to the old texts and buttons, and the user name is not updated after a login either.

Load the status again whenever the user returns to the screen. The display must match the latest successful result, with nothing left from an earlier result or account. Someone who leaves the login page without logging in must not be sent straight back to it.

The status is fetched by checkStatus, and the header comment says that initData is what starts it. Nothing in that description starts a second fetch, so the screen keeps whatever the first answer produced for as long as the instance lives. The user name has the same limit, because tvUserName is filled in initView and stays as it was.

The login redirect makes this most obvious. When the first fetch is refused because the user is not logged in, openLoginPage runs and the status views are never filled. This screen probably stays underneath the login page, so the user logs in, comes back and finds a page that still knows nothing. The bank-card button depends on the stored authBean, so according to the header comment it does nothing at all in that state.

The card pages have a similar problem. Suppose the first answer has userId "u1" and idCardAuditStatus 2, so the text is the status name with the reason in brackets and btnIdCard is visible. The user submits again, and the server now reports 0. Under the present lines the refusal text and the button remain after the return. With a new fetch, the text becomes idCardAuditStatusName and the button becomes GONE.

I start the new fetch in onRestart rather than in onResume. onResume also runs when the screen is first created, so it would fetch twice on opening unless I added a guard for that. onRestart runs only after the activity has been stopped, which is what coming back from another full page means. MainActivity opens this screen with baseStartActivity, and that way in still gets exactly one fetch.

Fetching again on every return brings a trap with it. A user who presses back on the login page without logging in returns here, the fetch is probably refused again, and openLoginPage would open the login page once more. The user could then never leave this screen with the back key. I therefore remember in loginPageOpened that a login page has been opened, and openLoginPage returns early while that flag is true.

The flag is cleared in handleAuthStatus, which runs only when errorCode is 0. Clearing it in onRestart is the obvious alternative, but then a user who has declined to log in would be redirected again after merely switching to another app and back. Tying it to a successful fetch means that a session which expires later still gets its redirect. The cost is that a login followed only by failed fetches gets no second redirect until the screen is reopened, and I accept that.

A refresh also exposes a weakness in how the result is shown. The present when blocks handle the statuses 0, 1 and 2 and do nothing for any other value. The early return for an empty userId and the let on result.data also leave the views alone. With a single fetch that is harmless, because the views still hold what the layout gave them. With a second fetch, doing nothing means keeping the previous answer.

Take an account with idCardAuditStatus 1, so that tvIdCardStatus shows its idCard and btnIdCard is GONE. Another account then logs in, and its idCardAuditStatus is null. If I only repeated the fetch and kept the present branches, the first account's card number would stay on screen and the new user would have no button to submit a card. With the new lines, the else branches put back the text and visibility that the layout started with.

Those starting values have to come from somewhere. I do not want to write a text or a visibility into the code that may disagree with the layout, so initView records both for each card before any result can arrive. The fetch reaches the views through a dispatch to the main thread, so initView has probably finished by then even if the base class calls initData first. For a first fetch with an empty userId or an unknown status, the restored values equal what is already there, so the screen looks as it does today.

Two details of the stored bean deserve care. A result with an empty userId is still stored, as it is now, so the bank-card check keeps reading it. A successful result without data now stores null instead of keeping an older bean, because an older bean could let the bank-card button act on a status that the screen no longer shows.

When the user returns from a login page, I clear the cards and the bean and set the user name before the fetch starts. If that fetch then fails because the network is down, the screen shows the new name with empty starting values rather than the new name beside the old account's card number. On other returns I leave the old status in place during the fetch, because it still belongs to the same user and a failed refresh should not wipe it.

Two fetches can now overlap, for example when the user leaves during a slow first request and comes back. The older answer could arrive last and overwrite the newer one. I keep the Job returned by launch and cancel it before starting another. A cancelled run never reaches handleAuthStatus, because withContext throws once its job is cancelled. It also no longer closes its own progress dialog, so checkStatus closes that dialog before showing a new one.

One thing still has to be checked outside this change. The true passed to baseStartActivity for the card pages must not mean that this screen is finished; if it does, those two paths build a new screen anyway and only the login and app-switching paths gain from the refresh. A login page with a translucent theme would also matter, because the activity below it is not stopped and onRestart does not run.

A test should pin the transitions rather than single results. It should show status 2 and then 0 after a restart, status 1 and then null with the layout's own text and visibility restored, and a refused fetch followed by a restart and a second refusal with exactly one login page opened. It should also check that a success between two refusals allows a second redirect, and that opening the screen causes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the user's identity-card and bank-card verification status and links to the
- * pages that submit each one. initData starts checkStatus, which fetches the status on the IO
+ * pages that submit each one. initData starts checkStatus when the screen is created, and onRestart
+ * starts it again whenever the user comes back. checkStatus fetches the status on the IO
  * dispatcher, where getAuthStatus turns failures into toasts, log lines or a login redirect. On
  * success, handleAuthStatus runs on the main thread, stores the AuthBean and fills the status
  * texts and buttons. The bank-card button reads that stored bean, so it does nothing until a fetch
@@ -25,6 +26,7 @@
 import com.zdfutures.www.utils.ToastUtils
 import http.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,17 @@
 
     private var authBean: AuthBean? = null
 
+    private var statusJob: Job? = null
+
+    // True from the moment a login page is opened until a fetch succeeds.
+    private var loginPageOpened = false
+
+    // What the layout shows before any status is known, recorded by initView.
+    private var initialIdCardText: CharSequence? = null
+    private var initialIdCardVisibility = View.VISIBLE
+    private var initialBankCardText: CharSequence? = null
+    private var initialBankCardVisibility = View.VISIBLE
+
     override fun getLayoutRes(): Int = layoutRes
 
     private val binding: ActivityIdentityVerifyBinding
@@ -47,11 +60,27 @@
         checkStatus()
     }
 
+    // Runs only when the user comes back to a stopped screen, so opening it still fetches once.
+    override fun onRestart() {
+        super.onRestart()
+        if (loginPageOpened) {
+            // Another account may have logged in, so nothing of the previous one may stay, even if
+            // the fetch below fails.
+            binding.tvUserName.text = LoginCacheStore.getUserName()
+            showAuthBean(null)
+        }
+        checkStatus()
+    }
+
     private fun setAuthBean(authBean: AuthBean?) {
         this.authBean = authBean
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initialIdCardText = binding.tvIdCardStatus.text
+        initialIdCardVisibility = binding.btnIdCard.visibility
+        initialBankCardText = binding.tvBankCardStatus.text
+        initialBankCardVisibility = binding.btnBankCard.visibility
         binding.tvUserName.text = LoginCacheStore.getUserName()
         binding.btnIdCard.setOnClickListener { openIdCardPage(it) }
         binding.btnBankCard.setOnClickListener { openBankCardPage(it) }
@@ -75,13 +104,19 @@
     }
 
     private fun checkStatus() {
+        if (statusJob?.isActive == true) {
+            // An older answer must not overwrite a newer one. The cancelled run no longer closes
+            // its dialog, so that is done here.
+            statusJob?.cancel()
+            dismissProgressDialog()
+        }
         showProgressDialog()
-        lifecycleScope.launch(Dispatchers.Default) {
+        statusJob = lifecycleScope.launch(Dispatchers.Default) {
             val httpResult = withContext(Dispatchers.IO) {
                 getAuthStatus()
             }
-            // On a non-zero code only the dialog is closed, since getAuthStatus has already shown
-            // any message or redirect for that code.
+            // On a non-zero code only the dialog is closed, since getAuthStatus has already dealt
+            // with that code. The cards keep what they show.
             if (httpResult.errorCode == 0) {
                 withContext(Dispatchers.Main) {
                     handleAuthStatus(httpResult)
@@ -146,6 +181,10 @@
     }
 
     private fun openLoginPage() {
+        // Coming back without logging in fetches again. A second redirect at that point would make
+        // it impossible to leave this screen with the back key.
+        if (loginPageOpened) return
+        loginPageOpened = true
         if (LoginState.isLoginCacheEnabled()) {
             val cacheLoginList = LoginCacheStore.getLoginCacheList()
             // The first login screen opens only when the login cache is enabled and the list is
@@ -163,47 +202,41 @@
 
     private fun handleAuthStatus(result: HttpResult<AuthBean>) {
         dismissProgressDialog()
-        result.data?.let {
-            setAuthBean(it)
-            // The bean is stored before this check, so a result with an empty userId still unlocks
-            // the bank-card check but leaves the status views unchanged.
-            if (it.userId.isNullOrEmpty()) return
-            // 身份证状态
-            when (it.idCardAuditStatus) {
-                0 -> {
-                    binding.tvIdCardStatus.text = it.idCardAuditStatusName
-                    binding.btnIdCard.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.tvIdCardStatus.text = it.idCard
-                    binding.btnIdCard.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvIdCardStatus.text = "${it.idCardAuditStatusName}(${it.idCardAuditReason})"
-                    binding.btnIdCard.visibility = View.VISIBLE
-                }
-            }
-
-            // 银行卡状态
-            when (it.bankCardAuditStatus) {
-                0 -> {
-                    binding.tvBankCardStatus.text = it.bankCardAuditStatusName
-                    binding.btnBankCard.visibility = View.GONE
-
-                }
-
-                1 -> {
-                    binding.tvBankCardStatus.text = it.bankCard
-                    binding.btnBankCard.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvBankCardStatus.text = "${it.bankCardAuditStatusName}(${it.bankCardAuditReason})"
-                    binding.btnBankCard.visibility = View.VISIBLE
-                }
-            }
+        // The login is valid, so a later -1 may open a login page again.
+        loginPageOpened = false
+        showAuthBean(result.data)
+    }
+
+    private fun showAuthBean(bean: AuthBean?) {
+        setAuthBean(bean)
+        // The bean is stored before this check, so a result with an empty userId still unlocks the
+        // bank-card check, but both cards then show what the layout showed at first.
+        val account = bean?.takeUnless { it.userId.isNullOrEmpty() }
+
+        // 身份证状态
+        binding.tvIdCardStatus.text = when (account?.idCardAuditStatus) {
+            0 -> account?.idCardAuditStatusName
+            1 -> account?.idCard
+            2 -> "${account?.idCardAuditStatusName}(${account?.idCardAuditReason})"
+            else -> initialIdCardText
+        }
+        binding.btnIdCard.visibility = when (account?.idCardAuditStatus) {
+            0, 1 -> View.GONE
+            2 -> View.VISIBLE
+            else -> initialIdCardVisibility
+        }
+
+        // 银行卡状态
+        binding.tvBankCardStatus.text = when (account?.bankCardAuditStatus) {
+            0 -> account?.bankCardAuditStatusName
+            1 -> account?.bankCard
+            2 -> "${account?.bankCardAuditStatusName}(${account?.bankCardAuditReason})"
+            else -> initialBankCardText
+        }
+        binding.btnBankCard.visibility = when (account?.bankCardAuditStatus) {
+            0, 1 -> View.GONE
+            2 -> View.VISIBLE
+            else -> initialBankCardVisibility
         }
     }
 }
